The home screen loader always replaces the folder list, even when only the files have changed, for example after re-sorting files. The folder list then gets redrawn for nothing, and the loader cannot do a file-only refresh. Callers should be able to ask it to leave the folders as they are and replace only the files. Existing calls must behave exactly as they do now.

Today invokeSuspend does the same work every time. It hides progress and checks mBinding. It stops the refresh spinner and shows the floating buttons. Then it calls getFolderAdapter().setItems(this.folders) and passes this.files to fileAdapter.setFiles. Last, it sets isFirstLoad from isCalledFromFolder. Nothing lets a caller skip the folder step. A caller that only has new files, or wants the folder view left alone, must still pass a folder list and accept that it replaces what the folder adapter shows. The only other choice is the separate files-only loader, which repeats all the other steps.

I'll add a boolean option, updateFolders, stored in a final field next to folders and files. The folder adapter call runs only when it is true. The existing four-argument constructor delegates to a new five-argument one with true, so the call in the sort job, HomeFolderListLoader(activity, folders, files, null), compiles and behaves exactly as before. create has to carry the flag into the lambda it rebuilds. If it didn't, a coroutine started through create would always refresh folders again. One other approach would be to treat a null folders list as "skip". But that gives null a hidden meaning, and a caller passing null by mistake would quietly stop updating folders. An explicit flag is clearer and keeps the folders field's meaning.

Some edge cases. A null mBinding still throws before any adapter is touched, whatever the flag is, because the check comes first. A null fileAdapter still throws "fileAdapter". With the flag false, though, the folders will not already have been updated when that happens, so the partial state noted on the folders field only arises when the flag is true. I'll reword that field comment and the class header so they describe the flag. The spinner, the floating buttons and the isFirstLoad rule don't depend on the flag and stay the same.

Take folders [A, B] and files [x]. Today the folder adapter gets [A, B], the file adapter gets [x], and isFirstLoad becomes whatever isCalledFromFolder is. With the four-argument constructor that stays exactly the same. With the five-argument constructor and false, the folder adapter keeps its earlier items, say [C]. The file adapter still gets [x], and isFirstLoad still follows isCalledFromFolder.

A test should cover these cases. With the flag false, setItems must never be called on the folder adapter, while setFiles and the spinner, button and isFirstLoad updates still happen. The four-argument constructor must still call setItems with the given folders. A lambda made by create on a false instance must keep false and skip the folder step.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows loaded folders and files on HomeActivity. It takes the same steps as
  * the files-only loader plus one: after hiding progress, stopping the refresh spinner and showing
- * the floating buttons, it passes the folder list to the folder adapter and then the file list to
- * the file adapter. create rebuilds the lambda with the same activity and both lists, and invoke
+ * the floating buttons, it passes the folder list to the folder adapter (unless the caller asked to
+ * keep the folders as they are) and then the file list to the file adapter. create rebuilds the
+ * lambda with the same activity, both lists and that choice, and invoke
  * runs invokeSuspend once without suspending.
  */
 package app.listeners;
@@ -30,24 +31,33 @@
 public final class HomeFolderListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
     /**
-     * Given to the folder adapter before the files are set. If fileAdapter turns out to be null,
-     * the folders are already showing when the exception is thrown.
+     * Given to the folder adapter before the files are set, when updateFolders is true. If
+     * fileAdapter turns out to be null, the folders are already showing when the exception is thrown.
      */
     public final List folders;
     public final List files;
+    /**
+     * When false, the folder adapter keeps what it shows and only the file list is replaced.
+     */
+    public final boolean updateFolders;
 
     public HomeFolderListLoader(HomeActivity homeActivity, List list, List list2, Continuation continuation) {
+        this(homeActivity, list, list2, true, continuation);
+    }
+
+    public HomeFolderListLoader(HomeActivity homeActivity, List list, List list2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.activity = homeActivity;
         this.folders = list;
         this.files = list2;
+        this.updateFolders = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         List list = this.folders;
         List list2 = this.files;
-        return new HomeFolderListLoader(this.activity, list, list2, continuation);
+        return new HomeFolderListLoader(this.activity, list, list2, this.updateFolders, continuation);
     }
 
     @Override
@@ -70,7 +80,9 @@
         if (homeFragmentBinding != null) {
             homeFragmentBinding.refreshLayout.setRefreshing(false);
             homeActivity.setFabsVisible(true);
-            homeActivity.getFolderAdapter().setItems(this.folders);
+            if (this.updateFolders) {
+                homeActivity.getFolderAdapter().setItems(this.folders);
+            }
             FileAdapter fileAdapter = homeActivity.fileAdapter;
             if (fileAdapter != null) {
                 fileAdapter.setFiles(this.files);
